Crash reports can be switched on, but the logger ignores that switch: the flag is stored and can be read back, yet nothing is kept for a report to use. In release builds warnings are dropped entirely, and errors go only to logcat, which is gone by the time a crash report is sent. When crash reporting is enabled, the last warnings and errors (including the stack traces of logged exceptions) should be kept in memory, in a bounded and size-limited way. The crash reporter should be able to read them, as a list or as one block of text. Turning crash reporting off should discard them.

Today AppLog holds three build flags. Two of them, debugMode and verbose, decide whether output reaches logcat: d, logInfo and warn all check isLogEnabled() first, and e and the error overloads write with Log.e without any check. The third flag, crashReportEnabled, has a setter and a getter and does nothing else. Nothing in the class uses it, so turning on crash reports changes no logging behaviour at all.

That is the gap. A crash report is most useful when it carries the trail that led to the crash: the warnings and errors logged shortly before it. In a release build, where isLogEnabled() is false, a warn call produces nothing anywhere. An e call reaches logcat, but logcat is not part of a crash report and is usually gone once the process dies. Callers already log their failures in the places that matter. ShareHelper logs a failed share with e, and ShareDetailActivity reports a failed plugin callback through logError. All of that is lost to the report.

I want AppLog to keep an in-memory history of warnings and errors while crash reports are enabled, and to hand that history out on request. The natural place is the logger itself, because every warning and error already passes through warn, e or error(Throwable). The many aliases, such as logWarn, error(String), error(String, String), logError and error(Exception), all funnel into those three methods. A hook in those three covers every entry point without touching a single caller.

I considered recording debug and info messages as well. I am against it. They are debug-only chatter by the design of this class. Some of them carry data that has no business in a report; one caller logs a uid through logMessage. Recording them would also fill the buffer with noise long before anything goes wrong. Warnings and errors are the breadcrumbs a report needs, so only those are recorded.

The recording is tied to crashReportEnabled, not to isLogEnabled(). This is the point of the change: in a release build with crash reports on, warn still prints nothing to logcat, but its message lands in the history. So record is called outside the isLogEnabled() block in warn, and unconditionally in e and error(Throwable), with the crash-report flag checked inside record. The logcat output of every method stays exactly as it is today.

The history is an ArrayDeque of formatted strings, capped at MAX_HISTORY entries. When it is full, the oldest entry is dropped with pollFirst before the new one is appended, so it behaves as a ring of the most recent 100 entries. Each entry is the current time in milliseconds, a level letter, the tag and the message, in the form "millis W/tag: text". I keep the timestamp as raw millis rather than formatting a date. A shared SimpleDateFormat is not thread-safe, and the report side can format the number if it wants to.

Messages can be long. A logged exception's stack trace in particular can run to many kilobytes, and a hundred of those would be a real memory cost in a process that is already in trouble. So each message is cut to MAX_ENTRY_LENGTH characters, 1000, with "..." appended when it was cut. The cap bounds the whole buffer to roughly a hundred thousand characters plus the prefixes.

For error(Throwable) I record Log.getStackTraceString(t), not just String.valueOf(t), because the trace is what makes an error entry useful. Log.getStackTraceString has an edge: it returns an empty string for a null throwable and for chains that contain an UnknownHostException. An empty entry would be worse than useless, so in that case I fall back to String.valueOf(t). That gives at least the exception class and message, or "null". The logcat line itself stays the same Log.e(TAG, String.valueOf(t), t) call.

Thread safety matters here. Logging happens from the main thread, from network callbacks and from services such as the float window service. The flags are volatile, but the deque is not thread-safe, so every access to HISTORY goes through a synchronized block on it. There is a subtler race with switching crash reports off. A thread could pass the flag check, then setCrashReportEnabled(false) clears the buffer, and then that thread appends an entry that should not exist. To close it, record checks the flag a second time inside the lock. setCrashReportEnabled writes the flag before clearing under the same lock, so once clearing finishes, no late entry can slip in. The first, unlocked check stays as a cheap exit, so the common case with crash reports off costs record nothing beyond a volatile read.

Switching crash reports off clears the history. The wanted outcome is that turning the feature off discards what was kept, not just stops adding to it. clearRecentLogs is public too, so a reporter can empty the buffer after it has sent a report and not resend the same trail. Reading the history goes through getRecentLogs, which returns a copy taken under the lock. A caller can then walk it without holding the lock and without risking concurrent modification. dumpRecentLogs joins the copy into one string with a newline after each entry, ready to attach as a text field. Stack-trace entries span several lines, so the comment says each entry is followed by a newline rather than promising one line each.

Two examples. Take a release build with crash reports on, and the call warn("Net", "timeout"). Under the present lines nothing happens: isLogEnabled() is false, so Log.w is skipped, and nothing else is kept. Under the new lines logcat still shows nothing, but getRecentLogs() now returns one entry of the form "<millis> W/Net: timeout". Next take 101 calls to e with crash reports on. Today each goes to logcat and that is all. Afterwards the first entry has been evicted and the list holds entries 2 through 101, oldest first. A single error with a 1500-character message is kept as its first 1000 characters followed by "...".

Nothing callers rely on changes. No existing method changes signature or return value, the debug-only checks are untouched, and the logcat output of every method is as before. The only visible difference is the new public methods and the fact that setCrashReportEnabled(false) now also empties the history. The class comment gains a sentence on the history, because it currently presents crash reports as just another build flag. New imports are needed for ArrayDeque, ArrayList and List from java.util. Wiring the dump into the actual crash reporter is probably a step in the application class, separate from this logger.

A test should pin down several things. With crash reports off, warn and e leave getRecentLogs() empty. With them on, warn records a "W/" entry even when debugMode and verbose are both false, while d and logInfo record nothing. After MAX_HISTORY plus one errors, the list size is MAX_HISTORY and the oldest entry is gone. A message longer than MAX_ENTRY_LENGTH is cut and ends in "...". error with an UnknownHostException records its toString instead of an empty text. And setCrashReportEnabled(false) leaves the history empty.

@@ -1,10 +1,16 @@
 package app.base;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's log switch and log calls. The build flags (debug, verbose, crash reports) are set once
  * by BaseApplication; every debug-only path asks one of the is...() checks first.
+ * While crash reports are enabled, the most recent warnings and errors are also kept in memory
+ * (whatever the debug and verbose flags say) so that a crash report can carry them.
  */
 public final class AppLog {
     public static final String TAG = "AppLog";
@@ -16,6 +22,14 @@
     private static volatile boolean verbose;
     private static volatile boolean crashReportEnabled;
 
+    /** How many warning and error entries are kept for crash reports. */
+    private static final int MAX_HISTORY = 100;
+
+    /** Longest message text kept per entry; the rest is cut off. */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    private static final ArrayDeque<String> HISTORY = new ArrayDeque<>(MAX_HISTORY);
+
     private AppLog() {
     }
 
@@ -29,10 +43,59 @@
 
     public static void setCrashReportEnabled(boolean enabled) {
         crashReportEnabled = enabled;
+        if (!enabled) {
+            clearRecentLogs();
+        }
     }
 
     public static boolean isCrashReportEnabled() {
         return crashReportEnabled;
+    }
+
+    /**
+     * Returns the warnings and errors logged while crash reports were enabled, oldest first, at most
+     * MAX_HISTORY entries. Empty when crash reports are off.
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (HISTORY) {
+            return new ArrayList<>(HISTORY);
+        }
+    }
+
+    /** The recent entries as one text block, each followed by a newline, for a crash report. */
+    public static String dumpRecentLogs() {
+        List<String> entries = getRecentLogs();
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append('\n');
+        }
+        return sb.toString();
+    }
+
+    public static void clearRecentLogs() {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+        }
+    }
+
+    private static void record(char level, String tag, String msg) {
+        if (!crashReportEnabled) {
+            return;
+        }
+        String text = String.valueOf(msg);
+        if (text.length() > MAX_ENTRY_LENGTH) {
+            text = text.substring(0, MAX_ENTRY_LENGTH) + "...";
+        }
+        String entry = System.currentTimeMillis() + " " + level + "/" + tag + ": " + text;
+        synchronized (HISTORY) {
+            if (!crashReportEnabled) {
+                return;
+            }
+            if (HISTORY.size() >= MAX_HISTORY) {
+                HISTORY.pollFirst();
+            }
+            HISTORY.addLast(entry);
+        }
     }
 
     public static boolean isDebug() {
@@ -148,6 +211,7 @@
         if (isLogEnabled()) {
             Log.w(tag, String.valueOf(msg));
         }
+        record('W', tag, msg);
     }
 
     public static void e(String msg) {
@@ -156,6 +220,7 @@
 
     public static void e(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
+        record('E', tag, msg);
     }
 
     public static void error(String msg) {
@@ -168,6 +233,8 @@
 
     public static void error(Throwable t) {
         Log.e(TAG, String.valueOf(t), t);
+        String trace = Log.getStackTraceString(t);
+        record('E', TAG, trace.isEmpty() ? String.valueOf(t) : trace);
     }
 
     public static void error(Exception e) {
